The highlight rectangle for a view target is measured only once and then kept for good. If the highlight is shown again after the view has moved, been resized or been laid out again, or if a different root view is passed, the cutout is drawn at the old place and size. Guides on scrolling or re-laid-out screens then point at the wrong spot. The rectangle should stay in step with the view's current position and size and with the root it is measured against, while still reusing the measurement when nothing has changed. Callers also need a way to force a fresh measurement, named invalidateHighlightRect, for changes that cannot be detected automatically.

Today getHighlightRect checks `cachedRect == null`, and only on that first call asks ViewRectUtils.getDescendantRect for the view's bounds relative to root. It grows them by extraPadding, logs them and stores the RectF. Every later call returns that same object untouched. The comment above the check says so openly: the cache ignores root and ignores later movement of the view. The root argument is effectively read once and then thrown away.

This matters because the rectangle is the only thing telling the overlay where to cut. HighlightBuilder creates one ViewHighlight per target and hands it options, so the same instance is probably reused whenever the guide is shown again. Take a view whose descendant rect is (10, 20, 110, 80) with extraPadding 8. The first call yields (2, 12, 118, 88). If a layout pass later puts the view 30 pixels lower, getDescendantRect would now report (10, 50, 110, 110), giving (2, 42, 118, 118). But the present code keeps returning (2, 12, 118, 88), and the hole sits above the view.

The obvious alternative is to drop the cache and measure on every call. That is correct but wasteful: an overlay may ask for the rectangle on every draw, and getDescendantRect walks up the parent chain each time. A listener on the view's layout changes would also work, but it needs registering and unregistering at the right moments, and this class has no lifecycle hooks to do that. So I keep the cache and make it remember what it was measured against. That means the root it used, the view's location in its window, and the view's width and height. A cheap check then decides whether the stored rectangle is still valid.

The check reads the view's window location with getLocationInWindow into a fresh two-element array. A private isCacheStale compares it against the stored snapshot. It reports stale when nothing has been measured yet, when the root is a different object from the stored one, when either window coordinate differs, or when getWidth or getHeight no longer match. I deliberately read the location from highlightView and not from root. That way a null root behaves as before: the first call still goes straight to getDescendantRect with whatever root was passed. The staleness check never dereferences root; it only compares it by identity.

When the cache is stale, I reuse the existing RectF instead of allocating a new one. Only the first measurement creates the object. Today every call returns the very same object, and callers that hold on to it keep seeing one instance. With in-place updates they now also see the fresh values. The snapshot is written only after getDescendantRect has returned and the rectangle has been filled in. If that call throws, the next call tries again rather than trusting a half-done measurement. The log line stays inside the measuring branch, so it now fires once per real re-measurement instead of once in total.

A plain null check can no longer say whether a measurement exists, because invalidation must not throw the RectF away. So I add a boolean field, measured, beside the snapshot fields. invalidateHighlightRect clears only that flag. The next getHighlightRect then measures again whatever root, position and size it sees. This covers cases the snapshot cannot notice, such as the root moving within the window while the view stays where it is, which changes the view's position relative to root without changing its window location. It also covers a view that is swapped in at the same place with the same size.

The file's header comment says the bounds are measured "once", and the comment above the check says the cache ignores root. Both become false, so I rewrite them to state when the rectangle is measured again. getRadius, getPadding, getShape and the options accessors stay as they are. getRadius already reads the view's current size on each call, and its integer-division comment is still accurate. The constructor and setOptions keep their signatures, so the construction and setOptions call in HighlightBuilder compile and behave as before.

Edge cases: with the same root and an unmoved, unresized view, the second call returns the cached values without calling getDescendantRect, exactly as now. With the view moved by a relayout, the window location differs and the rectangle is recomputed, as in the example above. Passing a different root forces a measurement even if the view has not moved. That fixes the case the old comment warned about. A detached view reports a location that still compares consistently, so it simply re-measures if that location changes. The null highlightView check comes before getLocationInWindow, so the existing exception and message still come first.

A test should pin down several behaviours. Two calls with an unchanged view return the same RectF instance with identical values. A view whose layout moves it gets an updated rectangle in that same instance. Switching to another root triggers a new measurement. invalidateHighlightRect forces one with nothing else changed. A resized view with the same position, for example growing from 100 to 140 wide, also gets an updated right edge.

@@ -1,6 +1,7 @@
 /*
  * Highlight target backed by a view. getHighlightRect measures the view's bounds relative to the
- * root once, grows them by extraPadding on every side and caches the result. getRadius derives a
+ * root, grows them by extraPadding on every side and caches the result until another root is
+ * passed, the view's window position or size changes, or the cache is invalidated. getRadius derives a
  * circle radius from the view's current size. padding is only stored and returned.
  */
 package app.highlight;
@@ -15,6 +16,11 @@
 public class ViewHighlight implements HighlightTarget {
     private View highlightView;
     private RectF cachedRect;
+    private boolean measured;
+    private View cachedRoot;
+    private final int[] cachedLocation = new int[2];
+    private int cachedWidth;
+    private int cachedHeight;
     private HighlightOptions options;
     private int padding;
     private int extraPadding;
@@ -41,10 +47,14 @@
         if (highlightView == null) {
             throw new IllegalArgumentException("the highlight view is null!");
         }
-        // The cache ignores root, so the first call fixes the rectangle even if a later call
-        // passes another root or the view has moved.
-        if (cachedRect == null) {
-            cachedRect = new RectF();
+        // The rectangle is measured again whenever another root is passed or the view has moved
+        // in its window or been resized since the last measurement; the RectF is updated in place.
+        int[] windowLocation = new int[2];
+        highlightView.getLocationInWindow(windowLocation);
+        if (isCacheStale(root, windowLocation)) {
+            if (cachedRect == null) {
+                cachedRect = new RectF();
+            }
             Rect location = ViewRectUtils.getDescendantRect(root, highlightView);
             cachedRect.left = location.left - extraPadding;
             cachedRect.top = location.top - extraPadding;
@@ -52,8 +62,31 @@
             cachedRect.bottom = location.bottom + extraPadding;
             String tag = highlightView.getClass().getSimpleName();
             NoOpLogger.logError(tag + "'s location:" + cachedRect);
+            cachedRoot = root;
+            cachedLocation[0] = windowLocation[0];
+            cachedLocation[1] = windowLocation[1];
+            cachedWidth = highlightView.getWidth();
+            cachedHeight = highlightView.getHeight();
+            measured = true;
         }
         return cachedRect;
+    }
+
+    /**
+     * Forces the next call to getHighlightRect to measure the view again, for changes that the
+     * position and size check cannot notice.
+     */
+    public void invalidateHighlightRect() {
+        measured = false;
+    }
+
+    private boolean isCacheStale(View root, int[] windowLocation) {
+        return !measured
+                || cachedRoot != root
+                || cachedLocation[0] != windowLocation[0]
+                || cachedLocation[1] != windowLocation[1]
+                || cachedWidth != highlightView.getWidth()
+                || cachedHeight != highlightView.getHeight();
     }
 
     @Override
